The touch helpers for tests, press and dragOntoButton, each work out window coordinates by hand and each build their own MotionEvents, repeating the same offset sums, the same down-time bookkeeping and the same trailing zero argument. The two gestures can drift apart, and the sums bury what each gesture actually does. Finding a point on a view in the window, starting a touch and continuing it should each be spelled out in one place that both helpers rely on. Existing tests must keep calling the helpers as they do today, and the events sent must stay exactly the same.

Both press and dragOntoButton do the same low-level work. They scroll a view into sight, ask for its location in the window through a two-element int array, take the uptime as the down time, and dispatch a sequence of MotionEvents that all carry that down time. Five separate MotionEvent.obtain calls result, two in press and three in dragOntoButton, each repeating the argument order and the final meta state of 0. The only real differences are where the finger goes and how long it stays.

The repetition matters because these values are easy to get subtly wrong. If a later event took a fresh down time instead of the one from the press, it would no longer describe the same gesture, and a view's own coordinates passed without the window offset would hit some other view. In dragOntoButton the int array is also reused, first for the tile and then for the button, so the meaning of at changes halfway through the method. I want each of these rules written down once.

The obvious shortcut would be to have dragOntoButton call press, but that does not fit. press holds and then releases at the same point, whereas the drag has to keep the finger down while the floating button appears, check that menu_layout is visible, and only then move and let go elsewhere. A single gesture method taking a list of points would need a hook for that check in the middle. Smaller steps suit both: inWindow turns a view's own point into a window point, touchDown starts the gesture and returns its down time, and touchOn sends whatever follows under that down time.

I use PointF for the converted point, so the pair travels as one value and the reused array goes away; that needs one more import from android.graphics. The arithmetic stays the same, since inWindow adds the float coordinate to the int offset just as the present expressions do. Scrolling stays out of inWindow on purpose. Both callers scroll their target before measuring, but the drag never scrolls the floating button, and doing it implicitly would add behaviour to the gesture. The single requestRectangleOnScreen call in each method is a fair price for keeping that explicit.

Take a press with x 16, y 20 and a hold of 50 on a view whose window location is (40, 600), starting at uptime 100. Today the down event goes to (56, 620) with down time and event time both 100, and the up event goes to the same place with down time 100 and event time 150, assuming nothing else advances the clock. With the helpers, inWindow yields (56, 620), touchDown sends and returns 100, and touchOn reads the clock after the hold, giving the same two events.

For the drag, suppose the tile is 200 by 80 at (40, 600) and the button is 60 by 60 at (300, 900). The down event lands on (140, 640) both before and after the change, and the move and the release both land on (330, 930). The button still has to be measured only after the long press has shown the menu, so the inWindow call for it stays below the visibility assertion.

The order of operations needs some care. touchDown reads the uptime once and uses it for both times of the down event, as the present code does, while touchOn reads it afresh on every call. In press the point is computed before the hold and reused for the release, so a layout change during the hold does not move the finger. Both assertions about menu_layout remain where they are.

The public signatures do not change. ProductDetailTest presses a brand view just inside its left padding and DragToBasketTest drags a product by name; both keep compiling and should see the same touches. The three helpers are private, because no test needs to assemble its own gesture yet. I see no need for a separate test: the drag already checks that the button appears and disappears, and the tests that press and drag exercise the shared steps, so running those is the check I would rely on.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -218,34 +219,44 @@
     /** Scrolls the view into sight and presses it at (x, y) of its own: down, the time passes, up. */
     public static void press(Activity activity, View view, float x, float y, long holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        PointF at = inWindow(view, x, y);
+        long down = touchDown(activity, at);
         idleFor(holdMillis);
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                at[0] + x, at[1] + y, 0));
+        touchOn(activity, down, MotionEvent.ACTION_UP, at);
     }
 
     /** Long-presses the tile until the floating button shows, moves onto the button and lets go. */
     public static void dragOntoButton(MainActivity main, String name) {
         View tile = tile(main, name);
         tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
-        int[] at = new int[2];
-        tile.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                at[0] + tile.getWidth() / 2f, at[1] + tile.getHeight() / 2f, 0));
+        long down = touchDown(main, inWindow(tile, tile.getWidth() / 2f, tile.getHeight() / 2f));
         idleFor(600);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_layout).getVisibility());
         View button = main.findViewById(R.id.common_add_cart);
-        button.getLocationInWindow(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        PointF onButton = inWindow(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        touchOn(main, down, MotionEvent.ACTION_MOVE, onButton);
+        touchOn(main, down, MotionEvent.ACTION_UP, onButton);
         assertEquals(View.GONE, main.findViewById(R.id.menu_layout).getVisibility());
+    }
+
+    /** The view's own point (x, y) in the coordinates of its window, which touch events use. */
+    private static PointF inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + x, at[1] + y);
+    }
+
+    /** Puts the finger down at the window's point; returns the down time the gesture's later events carry. */
+    private static long touchDown(Activity activity, PointF point) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        return down;
+    }
+
+    /** Goes on with the gesture that began at the down time: moves to the window's point or lets go there. */
+    private static void touchOn(Activity activity, long down, int action, PointF point) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0));
     }
 
     /** The demo user's cart lines on the server. */
